Building the patched Hydra configs mixes two jobs in one long method: turning the rotated servers and session settings into config options, and running every template through the patches. The built-in and caller patches are also applied by two identical loops. Please tidy this so each job reads on its own and patches are applied in one place, with identical results and patch order.

Right now `generateConfig` does two separate things in one body. First it builds a `ConfigOptionsBuilder`, adds one "default" route per server from `remoteServers`, and copies the fireshield config, patch data, session config, DNS rules and proxy rules from `sessionConfig`. Then it walks `templateSources`, skips null or exactly "{}" templates, and for each remaining one runs two back-to-back loops of the same shape: one over `hydraConfigPatches`, then one over `additionalPatches`, each calling `patch.apply(helper, options, credentials)`. The two loops differ only in which list they iterate, so the "built-ins first, then caller patches" rule is spread over two copies of the same code. Mixing option assembly and template patching also makes the method longer than its job needs.

I will move option assembly into its own private method that takes the type, patch data, session config and server list and returns the `HydraConfigOptions`. `generateConfig` then makes one call to get the options. For the patches, I will build a single list per call: a copy of what `getHydraConfigPatches()` returns, followed by everything in `additionalPatches`, and apply it with one loop per template. Another option is a small helper that applies one list, called twice. But that keeps the ordering rule split across two call sites. Building one ordered list states it once and in one place. I copy into a new `ArrayList` instead of adding to the hook's return value, because a subclass override of `getHydraConfigPatches` might return a list that cannot be changed.

What has to stay the same is the order and how often things run. `getHydraConfigPatches()` is still called exactly once per `provide` call, before the template loop, so a fresh set of patch objects is still shared by all templates in that call. The existing comment stays true, and I move the comment about caller patches seeing already-patched JSON next to the list it now describes. Each template still gets Auth, ProxyRules, DnsRules, Categorization, Ssl, Routes, Sni, and then the caller's patches in their given order. Routes are still added in the order the rotator returned the servers. The rotation call in `provide` and the template filter do not change.

Example: rotation returns servers A then B, there are no additional patches, and the sources yield "{}" and "{ }". Today the builder gets `addRoute("default", A)` then `addRoute("default", B)`, the "{}" template is dropped, and "{ }" goes through the seven built-in patches, giving one helper. With the new structure the new method makes the same two route calls. The combined list holds the same seven patches, and one helper comes back after the same seven applications. With one caller patch X added, both versions apply X to each kept template after SniPatch.

A test should pin down the apply order across built-in and caller patches for a single template. It should check that a subclass override of `getHydraConfigPatches` is still used, and that the options passed to patches carry all rotated servers in rotator order under "default".

@@ -82,33 +82,17 @@
                                                  List<CredentialsServer> remoteServers
     ) throws Exception {
         List<JsonPatchHelper> finalJson = new ArrayList<>();
-        ConfigOptionsBuilder builder = new ConfigOptionsBuilder()
-                .setType(type);
-        for (CredentialsServer server : remoteServers) {
-            // Every server goes under the same "default" key. For example, two servers mean two
-            // addRoute calls, in the order the rotator returned them.
-            builder.addRoute("default", server.getAddress());
-        }
-        builder.setFireshieldConfig(sessionConfig.getConfig());
-        builder.setPatchData(patchData);
-
-        builder.setSessionConfig(sessionConfig);
-        builder.setDnsRules(sessionConfig.getDnsRules());
-        builder.setProxyRules(sessionConfig.getProxyRules());
-        HydraConfigOptions options = builder.createConfigOptions();
+        HydraConfigOptions options = buildConfigOptions(type, patchData, sessionConfig, remoteServers);
         // A fresh set of patch objects is built per call and shared by all templates in that call.
-        List<HydraConfigPatch> hydraConfigPatches = getHydraConfigPatches();
+        // Caller patches run after the built-in ones, so they see JSON that has already
+        // been patched.
+        List<HydraConfigPatch> patches = new ArrayList<>(getHydraConfigPatches());
+        patches.addAll(additionalPatches);
         for (HydraTemplateSource source : templateSources) {
             String json = source.read(credentials);
             if (json != null && templateValid(json)) {
                 JsonPatchHelper helper = new JsonPatchHelper(json);
-                for (HydraConfigPatch patch : hydraConfigPatches) {
-                    patch.apply(helper, options, credentials);
-                }
-
-                // Caller patches run after the built-in ones, so they see JSON that has already
-                // been patched.
-                for (HydraConfigPatch patch : additionalPatches) {
+                for (HydraConfigPatch patch : patches) {
                     patch.apply(helper, options, credentials);
                 }
                 finalJson.add(helper);
@@ -137,4 +121,24 @@
         patches.add(new SniPatch());
         return patches;
     }
+
+    private HydraConfigOptions buildConfigOptions(String type,
+                                                  String patchData,
+                                                  SessionConfig sessionConfig,
+                                                  List<CredentialsServer> remoteServers) {
+        ConfigOptionsBuilder builder = new ConfigOptionsBuilder()
+                .setType(type);
+        for (CredentialsServer server : remoteServers) {
+            // Every server goes under the same "default" key. For example, two servers mean two
+            // addRoute calls, in the order the rotator returned them.
+            builder.addRoute("default", server.getAddress());
+        }
+        builder.setFireshieldConfig(sessionConfig.getConfig());
+        builder.setPatchData(patchData);
+
+        builder.setSessionConfig(sessionConfig);
+        builder.setDnsRules(sessionConfig.getDnsRules());
+        builder.setProxyRules(sessionConfig.getProxyRules());
+        return builder.createConfigOptions();
+    }
 }
